The task library URLs have one segment for the user and another for the student, but the signed-in user's id always goes into both. An account that acts for a different student therefore has no way to reach that student's tasks. Callers should be able to say which student they mean when they read the list of tasks in use, create, edit or delete a task, or check task names. When no student is given, each of these calls must request the same URL as it does today, so existing callers need no change.

The five methods I care about are `getUserAllTask`, `createMyTask`, `editUserTask`, `deleteTask` and `judgeName`. Each builds a path of the form `/api/v1/library/task/users/…/studentId/…` and passes `it`, the id that `checkUserId` hands to the lambda, for both placeholders. The URL treats user and student as two separate things, yet the method signatures offer no way to tell them apart. That is the whole cause: the second placeholder exists, but no caller can influence it.

I add a last parameter, `studentId: Long? = null`, to each of the five methods and fill the second placeholder with `studentId ?: it`. The user segment keeps coming from `checkUserId`, so the user check still wraps every call and the account making the request is still the one named in the path. Only the student segment becomes selectable. Null is a natural default, because it means that the caller has no particular student in mind, which is the only case the code supports now.

Take a checked id of 42. Today `getUserAllTask()` builds `/api/v1/library/task/users/42/studentId/42/list/all`, and it still does so afterwards, because the null `studentId` falls back to 42. With `getUserAllTask(studentId = 7)` the path becomes `/api/v1/library/task/users/42/studentId/7/list/all`. For `judgeName(listOf("reading"), null, 7)` the new path is `/api/v1/library/task/users/42/studentId/7/task/name/judge`, whereas the present method can only ask about student 42.

An alternative is to give `UserTaskModel` the student id in its constructor. That would keep the method signatures short, but it ties one model instance to one student, while the view models hold a single `UserTaskModel()` in a property. A screen that switches between students would need a new model each time. A parameter on the call avoids that, and it also shows at the call site whose tasks are being touched, which matters most for creating and deleting.

The name check has to be part of this. If a caller could create a task for student 7 but `judgeName` still asked about student 42, the check would answer for the wrong library: it could reject a name that is free for student 7 or accept one that is already taken there. The same reasoning applies to editing and deleting, since a list fetched for one student should not lead to an update path that names another.

On types, four of the paths use `%d`, which accepts only integral values, so `Long` is safe there whether the checked id is an `Int` or a `Long`. `judgeName` uses `%s`, which formats a `Long` just as well. I do not treat zero or negative ids specially: a non-null value goes into the path as given, and judging it is the server's job. Whether the server lets a given user act for a given student still has to be checked against the service. The request beans may also carry ids of their own, and a caller that passes a different student would probably need to keep them consistent.

Putting the new parameter last, with a default, keeps the existing Kotlin calls compiling as they are, including `judgeName(taskNames, taskId)` in the reward helper and the view model's `deleteTask(taskBean)`. The comment in `getUserAllTask` says that the same id fills both slots, which stops being true, so I rewrite it with an example for each case. The file's header comment also says that the checked id fills the URL path, and it needs the exception for the student slot.

A test should pin down the path for each of the five methods in two cases: without a student, where both segments equal the checked id, and with a different student, where only the second segment changes. Using distinct values such as 42 and 7 matters, because equal ids would hide swapped arguments. For `judgeName` the test should also pass a non-null `editTaskId`, to show that it is not confused with the student id.

@@ -1,7 +1,8 @@
 /*
  * Builds the student task-library HTTP calls, each returned as a cold Flow whose request is sent
  * only when collected. Every method goes through checkUserId, whose lambda receives the id used to
- * fill the URL path. It then builds a request with the inherited getRequest, captures the response
+ * fill the URL path, except where a studentId argument fills the student slot. It then builds a
+ * request with the inherited getRequest, captures the response
  * type with a Gson TypeToken, and emits what ApiRequestHelper.sendAsSuspend decodes. Where
  * catchInstance is used, an XhNetException gets a Chinese tip set on its failBean and is rethrown
  * to the collector; the other methods hand a tip string to catchXhNetTip.
@@ -26,11 +27,18 @@
 class UserTaskModel : BaseRequestModel() {
     /**
      * @Description 获取所有在用中的任务
-     */
-    fun getUserAllTask(): Flow<List<UserTaskBean>> = checkUserId {
-        // The same id fills both the user and student slots, so an id of 42 gives
-        // /api/v1/library/task/users/42/studentId/42/list/all; %d accepts only integral values.
-        val path = String.format("/api/v1/library/task/users/%d/studentId/%d/list/all", it, it)
+     * @param studentId 任务所属学生的id，为空时使用用户id
+     */
+    fun getUserAllTask(studentId: Long? = null): Flow<List<UserTaskBean>> = checkUserId {
+        // The checked id fills the user slot and, when studentId is null, the student slot too.
+        // An id of 42 gives /api/v1/library/task/users/42/studentId/42/list/all, and adding a
+        // studentId of 7 gives /api/v1/library/task/users/42/studentId/7/list/all; %d accepts
+        // only integral values.
+        val path = String.format(
+            "/api/v1/library/task/users/%d/studentId/%d/list/all",
+            it,
+            studentId ?: it
+        )
         val request = getRequest(HttpRequestMethod.GET, path)
         // The anonymous TypeToken subclass keeps the List<UserTaskBean> element type, which a
         // plain class literal would lose to erasure.
@@ -82,9 +90,17 @@
 
     /**
      * @Description 新增一条任务
-     */
-    fun createMyTask(createMyTaskReqBean: CreateMyTaskReqBean): Flow<String> = checkUserId {
-        val path = String.format("/api/v1/library/task/users/%d/studentId/%d/create", it, it)
+     * @param studentId 任务所属学生的id，为空时使用用户id
+     */
+    fun createMyTask(
+        createMyTaskReqBean: CreateMyTaskReqBean,
+        studentId: Long? = null
+    ): Flow<String> = checkUserId {
+        val path = String.format(
+            "/api/v1/library/task/users/%d/studentId/%d/create",
+            it,
+            studentId ?: it
+        )
         // setParams puts the request bean into the POST body.
         val request = getRequest(HttpRequestMethod.POST, path).setParams(createMyTaskReqBean)
         // The response is decoded as a plain String.
@@ -127,9 +143,14 @@
 
     /**
      * @Description 编辑任务
-     */
-    fun editUserTask(editTaskBean: UserTaskBean): Flow<String> = checkUserId {
-        val path = String.format("/api/v1/library/task/users/%d/studentId/%d/update", it, it)
+     * @param studentId 任务所属学生的id，为空时使用用户id
+     */
+    fun editUserTask(editTaskBean: UserTaskBean, studentId: Long? = null): Flow<String> = checkUserId {
+        val path = String.format(
+            "/api/v1/library/task/users/%d/studentId/%d/update",
+            it,
+            studentId ?: it
+        )
         val request = getRequest(HttpRequestMethod.POST, path).setParams(editTaskBean)
         val type = object : TypeToken<String>() {}.type
         flow<String> { emit(ApiRequestHelper.sendAsSuspend(request, type)) }.catchXhNetTip("编辑任务失败")
@@ -138,10 +159,15 @@
 
     /**
      * @Description 删除任务
-     */
-    fun deleteTask(editTaskBean: UserTaskBean?): Flow<String> = checkUserId {
+     * @param studentId 任务所属学生的id，为空时使用用户id
+     */
+    fun deleteTask(editTaskBean: UserTaskBean?, studentId: Long? = null): Flow<String> = checkUserId {
         // editTaskBean may be null and is passed on as the body unchanged.
-        val path = String.format("/api/v1/library/task/users/%d/studentId/%d/delete", it, it)
+        val path = String.format(
+            "/api/v1/library/task/users/%d/studentId/%d/delete",
+            it,
+            studentId ?: it
+        )
         val request = getRequest(HttpRequestMethod.POST, path).setParams(editTaskBean)
         val type = object : TypeToken<String>() {}.type
         flow<String> { emit(ApiRequestHelper.sendAsSuspend(request, type)) }.catchXhNetTip("删除任务失败")
@@ -150,8 +176,13 @@
 
     /**
      * @Description 任务名称查询
-     */
-    fun judgeName(taskNames: List<String>, editTaskId: String?): Flow<String> =
+     * @param studentId 任务所属学生的id，为空时使用用户id
+     */
+    fun judgeName(
+        taskNames: List<String>,
+        editTaskId: String?,
+        studentId: Long? = null
+    ): Flow<String> =
         checkUserId {
             // %s formats the id through its toString, so this path accepts any id type, unlike the
             // %d paths above.
@@ -159,7 +190,7 @@
                 String.format(
                     "/api/v1/library/task/users/%s/studentId/%s/task/name/judge",
                     it,
-                    it
+                    studentId ?: it
                 )
             // The candidate names and the nullable id of the task being edited go together in one
             // JudgeTaskNameRequest body.
